A printer's settings can hold values that can never print: a Wi-Fi printer with no address, an IP address left behind after switching to Bluetooth, port 0, zero copies. Today nothing in the settings object says so, and the mistake only surfaces when printing is tried.

PrintInfo should be able to say whether its settings are usable, and name everything that is wrong, in a fixed order. Wi-Fi needs an IPv4 address and a port from 1 to 65535. Bluetooth needs an upper-case, colon-separated MAC address. Copies and resolution must be at least 1. For other connection types, address and port are not judged. Existing setters, defaults and parcelling must behave as before.

PrintInfo is a plain holder of values. The setters for port, copies and resolution assign whatever they are given, and the fields behind them are public, so any code can write to them directly as well. The address is a nullable String with no initial value. Nothing next to these fields says which values make sense, so a caller that wants to know has to carry the rules itself.

The awkward part is ipMac. One field serves two kinds of address, and which kind is right depends on connectType, a separate setting. If somebody switches a printer from Wi-Fi to Bluetooth and leaves the address alone, the object holds an IP address where a MAC address is needed. Each value looks fine alone, and only the pair is wrong. PrintInfo is the one place that holds both, so the rule belongs here.

The program does depend on these values. PrinterConnection compares connectType with the Wi-Fi value, reads the port, looks up a Bluetooth device by ipMac and passes copiesQuantity to the driver, while PrinterHelper works out a pixel width from the resolution. A bad setting therefore probably shows itself only as a failed print, far from the screen where it was entered.

The first idea I reject is making the setters refuse bad values. That would change what callers get today, and it fails for the address in particular: a screen may set the address before the connection type or after it, so a setter would sometimes judge against a type that is about to change. Public fields would bypass it too. A half-filled object is a normal state while somebody edits settings, so the check has to be a question asked when the caller is ready.

The second choice is what the answer looks like. A single boolean would tell a screen to block saving but not which field to mark. I want a list of reasons, expressed as a nested enum called Problem, with hasUsableSettings as the short form for callers that need only yes or no. The enum carries no display text, because wording and language belong to the screens. The list follows the order of the enum constants, so a caller that shows only the first reason always shows the same one.

I keep each rule beside the setting it concerns: findAddressProblem after ipMac, hasUsablePort after port, and the same for copies and resolution. This class already groups accessors and field by setting, so a reader who changes one finds its rule at once. These checks are public, since a settings screen may want to test one field as it changes. findProblems then only collects the answers, and hasUsableSettings asks whether that list is empty, so the two cannot disagree.

For the address, a null, empty or blank string gives ADDRESS_MISSING for both Wi-Fi and Bluetooth. That is separate from a malformed address because the advice to the user differs: fill it in, as against correct it. A filled address is matched as a whole against the pattern for its connection type. I do not trim before matching, because the stored string is what other code reads; if a stray space sits at the end, calling the address good would be misleading.

For IPv4 I want four parts, each from 0 to 255, with no leading zeros. A part such as 010 is read as octal by some parsers and as decimal by others, so refusing it is safer than guessing. Host names and IPv6 are not accepted. The check says nothing about whether a printer answers at that address, only whether the text has the right form. I avoid the standard InetAddress lookup because it may try to resolve a name over the network, which has no place in a settings object that a screen may query on the main thread.

For Bluetooth, the pattern is six pairs of hexadecimal digits joined by colons, upper case only. That matches the rule Android applies to device addresses, where lower-case letters are not valid. Android offers its own checker, but calling it would tie this rule to a framework class that plain local unit tests usually have only as a stub. A small pattern keeps the rule testable without a device.

Port matters only for a network connection, so hasUsablePort answers true for anything that is not Wi-Fi. Otherwise a Bluetooth printer with a leftover port of 0 would be reported as broken for a value it has no use for. For Wi-Fi the range is 1 to 65535, both ends included. If connectType holds some value that is neither Wi-Fi nor Bluetooth, I know no address rule for it, so findAddressProblem returns null instead of inventing a complaint.

Take a Wi-Fi object whose other settings are untouched: ipMac is null, the port is 9100, one copy, resolution 203. At present a caller can only read those values back. With the new method, findProblems returns a list with just ADDRESS_MISSING and hasUsableSettings returns false. If the port and the copies are then both set to 0, the setters still store 0 as they do now, and the list becomes ADDRESS_MISSING, PORT_OUT_OF_RANGE, COPIES_BELOW_ONE in that order. Switch that same object to Bluetooth and PORT_OUT_OF_RANGE disappears while the other two remain.

Some things I leave out on purpose. Whether the printer is switched on is not a fault in its settings; PrinterHelper builds an object with isOn false, and that is a legitimate state. Page type and print type are numbers backed by enums, and how those enums treat an unknown number still has to be checked before I judge them here. I set no upper limit on copies or resolution either, because nothing in this class suggests one.

Nothing existing has to move. I add only static constants, a nested enum and methods, with no new instance field, so there is no further value to write to a Parcel and nothing new for any code that stores the fields. The returned list is wrapped as unmodifiable because it is an answer about one moment: changing it would not repair the settings, and a later change to the settings calls for asking again. No caller uses the check until a screen chooses to, so today's behaviour stays put.

A test should pin down the edges. For Wi-Fi: ports 0, 1, 65535 and 65536, an address with three parts, one with a part of 256, one with a leading zero, and a blank string. For Bluetooth: an upper-case MAC address, the same in lower case, an IP address, and a port of 0 that must not be reported. Copies and resolution need 0 and 1. One case with several faults should compare the whole list, since the order is part of the promise, and one fully valid object of each kind should give an empty list and a true answer.

@@ -17,7 +17,45 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public final class PrintInfo implements Parcelable {
+
+    /**
+     * A reason why the settings cannot be used to print. findProblems reports the reasons in the
+     * order in which they are declared here.
+     */
+    public enum Problem {
+        /** The connection type needs an address, but none is set. */
+        ADDRESS_MISSING,
+        /** The printer is on Wi-Fi, but its address is not a dotted IPv4 address. */
+        ADDRESS_NOT_IP,
+        /** The printer is on Bluetooth, but its address is not a MAC address. */
+        ADDRESS_NOT_MAC,
+        /** The printer is on Wi-Fi, but its port is not a valid TCP port. */
+        PORT_OUT_OF_RANGE,
+        /** Fewer than one copy would be printed. */
+        COPIES_BELOW_ONE,
+        /** The resolution is zero or negative, so no print width can be worked out. */
+        RESOLUTION_NOT_POSITIVE
+    }
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    // One part of an IPv4 address, 0 to 255. Leading zeros are refused because some parsers read
+    // such a part as octal.
+    private static final String IPV4_PART = "(25[0-5]|2[0-4][0-9]|1[0-9][0-9]|[1-9]?[0-9])";
+
+    private static final Pattern IPV4_ADDRESS =
+            Pattern.compile("(" + IPV4_PART + "\\.){3}" + IPV4_PART);
+
+    // Upper case only, as Android requires for Bluetooth device addresses.
+    private static final Pattern MAC_ADDRESS =
+            Pattern.compile("([0-9A-F]{2}:){5}[0-9A-F]{2}");
 
     public PrintInfo() {}
 
@@ -95,6 +133,32 @@
     @Nullable
     public String ipMac;
 
+    /**
+     * Checks ipMac against the current connection type, since the same field holds an IP address
+     * for Wi-Fi and a MAC address for Bluetooth. Returns null when the address is fine, and also
+     * for any other connection type, whose addresses are not judged here. Only the form of the
+     * address is checked, not whether a printer answers there.
+     */
+    @Nullable
+    public final Problem findAddressProblem() {
+        boolean isWifi = connectType == PrinterType.WIFI.getValue();
+        boolean isBluetooth = connectType == PrinterType.BLUETOOTH.getValue();
+        if (!isWifi && !isBluetooth) {
+            return null;
+        }
+        if (ipMac == null || ipMac.trim().isEmpty()) {
+            return Problem.ADDRESS_MISSING;
+        }
+        // The address is matched untrimmed, because it is also stored and used untrimmed.
+        if (isWifi && !IPV4_ADDRESS.matcher(ipMac).matches()) {
+            return Problem.ADDRESS_NOT_IP;
+        }
+        if (isBluetooth && !MAC_ADDRESS.matcher(ipMac).matches()) {
+            return Problem.ADDRESS_NOT_MAC;
+        }
+        return null;
+    }
+
     public final int getPort() {
         return port;
     }
@@ -105,6 +169,17 @@
 
     public int port = 9100;
 
+    /**
+     * Only a Wi-Fi printer is reached through its port, so for every other connection type any
+     * port counts as usable.
+     */
+    public final boolean hasUsablePort() {
+        if (connectType != PrinterType.WIFI.getValue()) {
+            return true;
+        }
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
     public final int getConnectType() {
         return connectType;
     }
@@ -149,6 +224,13 @@
 
     public int copiesQuantity = 1;
 
+    /**
+     * Returns true when at least one copy would be printed.
+     */
+    public final boolean hasUsableCopiesQuantity() {
+        return copiesQuantity >= 1;
+    }
+
     public final int getResolution() {
         return resolution;
     }
@@ -158,6 +240,13 @@
     }
 
     public int resolution = 203;
+
+    /**
+     * Returns true when the resolution is positive, so that a print width can be derived from it.
+     */
+    public final boolean hasUsableResolution() {
+        return resolution > 0;
+    }
 
     public final boolean isSeparateItem() {
         return isSeparateItem;
@@ -233,5 +322,37 @@
         return toString;
     }
 
+    /**
+     * Lists everything that keeps the current settings from being used to print, in the order of
+     * the Problem constants. The list is empty when nothing is wrong. It cannot be modified and
+     * does not follow later changes to the settings. Being switched off is not a problem, so isOn
+     * is not looked at.
+     */
+    @NotNull
+    public final List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        Problem addressProblem = findAddressProblem();
+        if (addressProblem != null) {
+            problems.add(addressProblem);
+        }
+        if (!hasUsablePort()) {
+            problems.add(Problem.PORT_OUT_OF_RANGE);
+        }
+        if (!hasUsableCopiesQuantity()) {
+            problems.add(Problem.COPIES_BELOW_ONE);
+        }
+        if (!hasUsableResolution()) {
+            problems.add(Problem.RESOLUTION_NOT_POSITIVE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when findProblems has nothing to report.
+     */
+    public final boolean hasUsableSettings() {
+        return findProblems().isEmpty();
+    }
+
     public static final PrintInfo.CREATOR CREATOR = new CREATOR();
 }
